The two handlers that keep one debug entry per key, for INFO panels and for EVENT buttons, spell out more steps than they need. They look an entry up and store it again even when it is unchanged, they fetch before removing, and the button creator returns a value nobody uses. Make the reuse-or-create and replace logic plain, so it is easier to check. The overlay must behave as it does now.

Both kinds of entry follow a per-key rule, but the code hides it. In the INFO branch of `onInfoChange`, `map[debugInfo.key].let` passes a nullable holder into a block, an elvis expression there decides whether to build a new `ViewHolder`, and the holder is then written back to `map` on every call. For a known key that last write stores the same object again. In `createEventBtn`, the old button is read from `eventMap`, detached through a safe cast of its parent, and only then removed from `eventMap` by a second lookup. The function also returns the new button as a `View`, although `onInfoChange` calls it as a plain statement and drops the result.

For INFO entries, `getOrPut` says exactly what is meant: reuse the holder, or build one and store it. Its lambda runs only when the key is absent, so the title view and info panel are still created just once per key. Setting `debugInfo` and the panel text stays outside the lambda, because both must happen on every update. For EVENT entries, `remove` already returns the previous button, so one call replaces the separate read and removal. I considered one shared helper for both kinds, but the rules differ: INFO keeps its view and updates it, while EVENT discards the button and appends a new one. A common helper would blur that difference.

The detach step can address `eventPanel` directly, because the function adds each button to `eventPanel` and records it in `eventMap` right afterwards. If a button has already left that panel, `removeView` simply does nothing. The one difference would concern a button that some other code put into `eventMap` under another parent. That is probably not done anywhere, since the known users only construct the widget, take its `rootView()` and call `destroy()`, but it is worth a quick search. Configuring the button inside `apply` keeps its text, caps setting and click handler together, and the unused `v` parameter can go.

Take two INFO entries with key "fps" and texts "30" and then "60". Under the present lines the first builds a holder and stores it, and the second finds that holder, sets "60" and stores it again. Under the new lines the second call finds the holder and sets "60" with no second store; one title and one panel exist either way. Now take EVENT entries "a", "b" and "a" again. Both versions detach the first "a" button and append its replacement, so the panel order ends as "b", "a", and `eventMap` holds two buttons.

A test should pin down those two sequences: the same holder instance and the latest text after a repeated INFO key, and one button per key with the replacement last after a repeated EVENT key. It should also click a button whose entry has a null `event`, which must still do nothing. Dropping the return value of `createEventBtn` affects no outside caller, because the function is private.

@@ -94,13 +94,11 @@
 		if (debugInfo.type == DebugInfoManager.DebugType.INFO) {
 			// An existing holder is reused, and only its info is replaced; a new key gets a new
 			// title and a hidden panel.
-			map[debugInfo.key].let {
-				val viewHolder =
-						it ?: ViewHolder(debugInfo.key, debugInfo, createTitleView(debugInfo), createInfoPanel())
-				viewHolder.debugInfo = debugInfo
-				(viewHolder.containerView as? BaseTextView)?.setText(debugInfo.info)
-				map[debugInfo.key] = viewHolder
+			val viewHolder = map.getOrPut(debugInfo.key) {
+				ViewHolder(debugInfo.key, debugInfo, createTitleView(debugInfo), createInfoPanel())
 			}
+			viewHolder.debugInfo = debugInfo
+			(viewHolder.containerView as? BaseTextView)?.setText(debugInfo.info)
 		} else if (debugInfo.type == DebugInfoManager.DebugType.EVENT) {
 			createEventBtn(debugInfo)
 		}
@@ -128,22 +126,18 @@
 		return view
 	}
 
-	private fun createEventBtn(b: DebugInfo): View {
-		val btn = eventMap[b.key]
+	private fun createEventBtn(b: DebugInfo) {
 		// Detaches the previous button for this key, so each key shows one button, and the new
 		// button goes to the end of the panel.
-		btn?.let {
-			(it.parent as? ViewGroup)?.removeView(it)
+		eventMap.remove(b.key)?.let { eventPanel.removeView(it) }
+		val newBtn = Button(context).apply {
+			text = b.info
+			setAllCaps(false)
+			// If the entry has no event, the click does nothing.
+			setOnClickListener { b.event?.onClick() }
 		}
-		eventMap.remove(b.key)
-		val newBtn = Button(context)
-		newBtn.text = b.info
-		newBtn.setAllCaps(false)
-		// If the entry has no event, the click does nothing.
-		newBtn.setOnClickListener { v -> b.event?.onClick() }
 		eventPanel.addView(newBtn)
 		eventMap[b.key] = newBtn
-		return newBtn
 	}
 
 	private fun createTitleView(b: DebugInfo): View {
